When the startup bootstrap request, or the handling of its response, throws an exception, the app crashes and the worker never reports a result. Such a run should end as an ordinary failed start, with the usual failure tracking and event 10006, so that startup can carry on.

startWork hands out a future that only the launched coroutine can settle through completer.set. The coroutine runs in job, a MainScope, with nothing but Dispatchers.IO added to its context. If fetchBootStrap or boot.collect throws, the exception leaves the coroutine before any completer.set call. MainScope uses a supervisor job and has no exception handler, so the exception goes to the thread's uncaught handler, which on Android kills the process. A collect block that throws while it handles a response ends the same way. Nothing tracks the failure, and event 10006 may never be posted, although a startup screen is probably waiting for it.

I add a CoroutineExceptionHandler to the launch context. Flow's catch operator would be the obvious alternative, but it only sees upstream exceptions and would miss one thrown inside the collect block. invokeOnCompletion could settle the future but would not stop the crash. The handler covers both sources and leaves the collecting code alone. It reports what I expect an Error emission to report: a "failed" event with the elapsed time, event 10006 without a payload, and Result.failure().

completer.set returns false when the future already has a result or has been cancelled, so I make the tracking and the event depend on it. An exception that arrives after a settled run then only writes a log line, and a successful start is not followed by a contradictory failure. Cancellation through job.cancel() never reaches a CoroutineExceptionHandler, so a stopped worker does not count as failed. If a subscriber throws while 10006 is being posted, that event may be posted twice; I accept this because the work still gets a result.

Suppose fetchBootStrap throws IllegalStateException("bad body") 200 ms after the start. At present the process dies and no result is set. With the handler, the worker tracks "failed" with about "200" and "java.lang.IllegalStateException: bad body", posts 10006 and returns failure. Tests should pin down that case, an exception thrown inside the collect block, and one thrown after success, which must leave the success result in place and post no extra event.

@@ -3,7 +3,8 @@
  * settings, the user session, the persona store and event-bus events. startWork returns a future
  * that stays pending until a coroutine, started in the worker's own scope and run on the IO
  * dispatcher, collects the bootstrap flow. The first Success or Error emission completes that
- * future, and later emissions cannot change the result. The success and failure tracking events
+ * future, and later emissions cannot change the result. An exception that escapes the coroutine
+ * before then completes it as a failure. The success and failure tracking events
  * carry the time elapsed since startWork began. onStopped cancels the shared scope, which stops a
  * collection still in progress.
  */
@@ -21,6 +22,7 @@
 import config.NetConfig
 import event.Event
 import event.EventBus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -48,14 +50,25 @@
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        // The future is completed only from inside the coroutine below, through completer.set.
+        // The future is completed through completer.set, either from inside the coroutine below or
+        // from its exception handler.
         return CallbackToFutureAdapter.getFuture { completer ->
             val start = System.currentTimeMillis()
             XlogUtils.instance.info("startBootInit")
             SensorLog.instance.logger().track("start", "", "", "worker")
+            // An exception from the request or from handling its response skips the completer.set
+            // calls in the coroutine, so the run is settled as a failure here.
+            val exceptionHandler = CoroutineExceptionHandler { _, e ->
+                XlogUtils.instance.info("startBootError $e")
+                // set returns false once the work has a result, and then nothing more is reported.
+                if (completer.set(Result.failure())) {
+                    SensorLog.instance.logger().track("failed", (System.currentTimeMillis() - start).toString(), e.toString(), "worker")
+                    EventBus.instance.post(Event(10006))
+                }
+            }
             // MainScope defaults to the main dispatcher, so Dispatchers.IO is what moves the
             // request and collection off the main thread.
-            job.launch(Dispatchers.IO) {
+            job.launch(Dispatchers.IO + exceptionHandler) {
                 val boot = RequestApiLib.instance.api().fetchBootStrap()
                 boot.collect {
                     // Loading emissions are ignored, and only Success and Error settle the work
